Below API 26, the audio focus helper ignores whatever the caller asks for: every request goes out for the notification stream with transient ducking. A caller that wants lasting focus for media, or focus for an alarm, silently gets prompt-style focus on older devices and the right thing on newer ones. Older systems should honour the requested usage, content type and focus gain as closely as they allow. Requests made with the existing preset must behave exactly as they do now; callers passing other parameters will see the difference below API 26. The comments should describe the new behaviour.

requestFocus takes a RequestParams and branches on the SDK version. On API 26 and above the params go on to requestFocusO. On anything older it calls requestFocusOther with no arguments, so the params are dropped at that point. The older path then asks for AudioManager.STREAM_NOTIFICATION with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, both hard-coded. The header comment and the comment on RequestParams admit this, but a caller who only sees the method signature has no hint that its argument counts for nothing on half of the version check.

That makes no difference today because the one combination in use matches the constants. The prompt sound view model passes RequestParams.REQUEST_MUSIC and compares the result with AUDIOFOCUS_REQUEST_GRANTED. That preset describes notification usage, sonification content and transient focus that lets others duck, which is just what the old path hard-codes. The gap opens as soon as someone builds a RequestParams of their own, which the public data class invites them to do.

Take a caller that passes USAGE_MEDIA, CONTENT_TYPE_MUSIC and AUDIOFOCUS_GAIN, below API 26. Today the system receives STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so another player is told it may carry on quietly, and the focus is announced as short-lived. With the params honoured, the system receives STREAM_MUSIC and AUDIOFOCUS_GAIN, and the other player learns that it has lost focus for good. The gain is the more serious half of the error, since it decides what other apps are told.

The focus gain needs no translation. The older requestAudioFocus overload takes the same AUDIOFOCUS_GAIN family of constants as its duration hint, so requestParams.focusGain can go straight through. A value outside that family used to be masked by the constant and will now reach the platform, which probably refuses it. I think that is right: the result code goes back to the caller, and hiding a bad argument on old devices only postpones the discovery. I don't want to add a check that substitutes a default, because that would bring back the silent replacement this work is meant to end.

Usage does need translating, because the older call speaks in stream types. I want an explicit when over the usage constants. Media, game, navigation guidance and accessibility go to the music stream; voice communication to the voice call stream and its signalling to DTMF; alarm to alarm; ringtone to ring; interface sonification to system; and the notification family to the notification stream. These pairings follow the platform's own conventional relation between usages and legacy streams, so nobody should be surprised by them.

Some usages don't settle the question: USAGE_UNKNOWN, and any constant introduced on a later API level than the device. For those I fall back to the content type. Sonification goes to the notification stream and everything else to music. So unknown usage with CONTENT_TYPE_SONIFICATION keeps the stream it gets today, while unknown usage with CONTENT_TYPE_SPEECH moves from notification to music. The content type stays secondary on purpose: an alarm that plays a piece of music is still an alarm, and should land on STREAM_ALARM.

The alternative would be to add a stream type field to RequestParams and have callers fill it in. That pushes a pre-26 concept onto everyone, and it allows a usage and a stream that contradict each other. Deriving the stream keeps a single description of the sound. It also leaves the constructor as it is, so existing construction, including the preset, compiles unchanged.

I put the derivation on RequestParams rather than in the manager, since it depends only on two of that class's fields and touches neither the context nor the audio service. It is internal: the manager has to reach it and a unit test in the module can call it directly, but it is not meant as API for other modules. The content type fallback is a private helper beside it. Because the fields are vars, the stream is computed when the request is made and not stored, so a caller that changes usage between two requests gets the stream for the current value.

willPauseWhenDucked is the one field with no counterpart. On API 26 and above it tells the system not to duck the app automatically and to notify it instead. Older systems don't duck on an app's behalf at all, so the listener hears about a duckable loss whatever the flag says. There is nothing to pass, and emulating the flag by rewriting callbacks would be inventing behaviour. I'd rather have the comment on the class say that it has no effect there, so nobody takes the omission for an oversight.

Releasing needs no change. Below API 26 focus is requested and abandoned by listener, and the listener passed in is still this object, whichever stream and gain go with it. There is therefore no need to remember the stream of the last request. The branch for API 26 and above keeps receiving the same params as before, and requestFocus still returns whatever the chosen path returns.

Three comments become false or incomplete and have to move with the code: the header, which says the params are ignored; the comment on RequestParams, which says all four fields are used only on API 26 and above; and the one on the preset, which is worth extending to say that it resolves to the notification stream on older systems. That last fact is what keeps prompt sounds as they are, so it deserves to be written next to the values it depends on.

A test should first pin REQUEST_MUSIC to STREAM_NOTIFICATION, as that is the compatibility promise. After that, one case per target stream, one where the usage overrides the content type, such as USAGE_ALARM with CONTENT_TYPE_MUSIC, and the two unknown-usage cases above. These need no device, since the derivation is plain integer logic. A test of the request itself, running at an SDK level below 26 with a substitute audio manager, should check that the gain arrives unaltered, with AUDIOFOCUS_GAIN as the telling value because it differs from the constant used today.

@@ -1,9 +1,9 @@
 /*
  * Wraps AudioManager focus requests and forwards focus changes to an optional listener. On API 26
  * and above, the request is built from RequestParams and kept, so that releaseAudioFocus can
- * abandon that same request. Below API 26, the params are ignored and focus is requested by
- * listener for the notification stream with transient ducking. Call requestFocus before
- * releaseAudioFocus; a new request replaces the stored one.
+ * abandon that same request. Below API 26, focus is requested by listener, with the stream type
+ * and focus gain taken from the same RequestParams, and is abandoned by listener. Call
+ * requestFocus before releaseAudioFocus; a new request replaces the stored one.
  */
 package cn.jalvilia.component.sound
 
@@ -38,7 +38,10 @@
 
     /**
      * Fields map to AudioAttributes usage and content type, the focus gain type, and the
-     * pause-when-ducked flag. All four are used only on API 26 and above.
+     * pause-when-ducked flag. API 26 and above uses all four directly. Below API 26, usage and
+     * content type select a stream type, and the focus gain is passed on as it is. The
+     * pause-when-ducked flag has no effect there, because those systems never duck on the app's
+     * behalf and always report the loss to the listener.
      */
     data class RequestParams(
         var usage: Int,
@@ -46,10 +49,49 @@
         var focusGain: Int,
         var willPauseWhenDucked: Boolean = false
     ) {
+        /**
+         * Stream type that stands in for usage and contentType below API 26, where focus is
+         * requested per stream. Usage decides wherever it names a purpose; contentType is
+         * consulted only when it does not.
+         */
+        internal fun toLegacyStreamType(): Int {
+            return when (usage) {
+                AudioAttributes.USAGE_MEDIA,
+                AudioAttributes.USAGE_GAME,
+                AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+                AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY -> AudioManager.STREAM_MUSIC
+
+                AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+                AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING -> AudioManager.STREAM_DTMF
+                AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+                AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION -> AudioManager.STREAM_SYSTEM
+
+                AudioAttributes.USAGE_NOTIFICATION,
+                AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+                AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+                AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+                AudioAttributes.USAGE_NOTIFICATION_EVENT -> AudioManager.STREAM_NOTIFICATION
+
+                else -> legacyStreamTypeForContent()
+            }
+        }
+
+        /**
+         * Fallback for an unknown usage, or one that is newer than the running system.
+         */
+        private fun legacyStreamTypeForContent(): Int {
+            return when (contentType) {
+                AudioAttributes.CONTENT_TYPE_SONIFICATION -> AudioManager.STREAM_NOTIFICATION
+                else -> AudioManager.STREAM_MUSIC
+            }
+        }
+
         companion object {
             /**
              * Preset values: notification usage, sonification content, and transient focus that
-             * lets others duck.
+             * lets others duck. Below API 26 these values resolve to the notification stream
+             * with the same focus gain.
              */
             val REQUEST_MUSIC = RequestParams(
                 AudioAttributes.USAGE_NOTIFICATION,
@@ -68,7 +110,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestFocusO(requestParams)
         } else {
-            requestFocusOther()
+            requestFocusOther(requestParams)
         }
     }
 
@@ -89,11 +131,15 @@
         return mAudioManager.requestAudioFocus(mFocusRequest!!)
     }
 
-    private fun requestFocusOther(): Int {
+    /**
+     * Stream-based request for systems without AudioFocusRequest. The stream type is worked out
+     * on each call, so changes made to the params between two requests are respected.
+     */
+    private fun requestFocusOther(requestParams: RequestParams): Int {
         return mAudioManager.requestAudioFocus(
             this,
-            AudioManager.STREAM_NOTIFICATION,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            requestParams.toLegacyStreamType(),
+            requestParams.focusGain
         )
     }
 
